The message list can only be worked one message at a time. Tapping a card opens it, which also marks it read, so someone who wants to clear a handful of messages without visiting each target screen has no way to do so here. Let users long-press a message to start picking, tap others to add or remove them, see how many are picked, and mark just those as read in one go. While picking, a tap must not open anything, and Back should leave picking before it leaves the screen. Ordinary taps keep working as now.

The gap sits in how a row reacts to touch. When a card is bound, the view holder fills it with setData and attaches one click listener, which calls openMessage. That is the only gesture the holder wires up. Opening leads to onMessageClick, whose own comment says the message is marked read before its action is handled, so from a row the only path to read status runs through launching whatever the message points at.

That is awkward for somebody with several messages they already know about. Clearing three of them means three launches and three returns. There is probably a way to mark everything read from the toolbar menu, but that is the opposite extreme, because it also clears the ones the user wants to keep noticing. What is missing is the middle ground: choose some, then mark those.

The view model already supports the essential step. markAsRead takes a list, so passing several messages needs nothing new beyond this screen. The work here is purely about gathering the list and making the state clear to the user. I want to lean on that method and not add a second path for marking messages.

For the interaction I choose the platform's contextual action mode, started by a long press. It gives a title for the count, a place for the action and a standard way to close. The alternative the screen suggests is a popup menu on each row with a single entry, but that still handles one message per gesture, which is the complaint. Checkboxes on every card would mean changing MessageCard and would clutter the list for people who never use this.

Selected messages are kept in a plain mutable list on the activity, not on the adapter. The adapter is held in a reassignable property and can be swapped for a fresh one, and anything stored on it would vanish with it. Since the holder has to reach this state, it becomes an inner class; it stays private, so no other file is affected by that.

Matching needs care, because a refresh can deliver new Message objects for rows already on screen. Comparing by equality would lose a selection as soon as any field changes, such as read status. DIFF_CALLBACK already answers whether two entries are the same row through areItemsTheSame, so I use that for both the lookup and the removal. The selection then agrees with the list's own idea of identity, and there is no second definition to drift apart from it.

Take three messages A, B and C. Today a tap on A opens A, and a long press on it has no handler in the holder. With the new behaviour a long press on A starts the mode with the title "1 selected", and a tap on B makes it "2 selected" without opening B. Choosing "Mark as read" calls markAsRead once with A and B, leaves C alone, and closes the mode.

The other direction matters too. From A and B selected, tapping A gives "1 selected", and tapping B then empties the list. At that point I finish the mode, since a bar reading zero with an action that does nothing helps nobody. The next tap on A finds no active mode and opens the message just as it does now, which is the behaviour ordinary users must keep.

The list handed to markAsRead has to be a copy. Finishing the mode clears the selection, and the view model probably does its work asynchronously, so passing the live list could leave it looking at an empty one by the time it runs. Taking toList before finishing avoids that. All cleanup lives in onDestroyActionMode, so closing by the action, by Back, by the bar's own close control or by deselecting the last row ends in the same state.

Showing which rows are picked is a small decision with a trap in it. Dimming through alpha is the obvious move, but the default item animator works with alpha, and a card may well use it for its own purposes. I shrink a picked card slightly to 0.92 of its size and set isSelected, which accessibility services can announce. Both values are set for every bind, in both directions, so a recycled card does not carry the look of the message it showed before.

A toggle updates only the row that was touched, directly through its holder. Notifying the whole adapter for each tap would rebind every visible card for the sake of one. When the mode ends, several rows may need to return to normal, and some may be scrolled away, so there a full notifyDataSetChanged is the simple and correct choice. If the platform declines to start the mode and returns null, I clear the selection, so no card is left looking picked without a bar to act on it.

Back deserves explicit treatment. The handler currently goes straight to its check for a push launch, which sends the user to HomeActivity, or otherwise to the default handling. The framework probably closes an active mode by itself in many cases, but I do not want the push route to depend on that. A check at the top finishes the mode and returns, so the first Back leaves picking and the second does what Back does today.

An empty delivery is the other moment when the mode can outlive its purpose. That branch hides the list and shows the empty text, so a bar still counting picked messages would refer to nothing on screen; I finish the mode there. For a non-empty delivery I keep the selection. A picked message missing from the new page stays counted, because a paged list may hold positions that are not loaded yet and absence is not proof of deletion. The selection does not survive recreation of the activity, which I accept for something this brief.

A test should pin down the tap split first: with no mode active a tap calls openMessage, and with one active it changes the count and opens nothing. Then it should check that markAsRead receives exactly the picked messages in a single call, that deselecting the last one ends the mode, that a new object for the same row is still treated as picked, and that Back during picking does not leave the screen even after a push launch. One thing still has to be checked by hand: whether any child view inside MessageCard takes touches itself, since such an area would bypass the row's listeners. The navigation menu starts this activity with a bare intent, and that launch behaves as before.

@@ -5,7 +5,9 @@
  * onMessagesChanged into a paged adapter that decrypts each body before binding its card. A local
  * "sn_message" broadcast or a pull-to-refresh starts a new refresh. For loan-related actions,
  * launchWithContext may first validate a borrower context through ChatPanel's pagingState, and
- * onContextLoaded then starts the target screen or shows a snackbar.
+ * onContextLoaded then starts the target screen or shows a snackbar. A long press on a message
+ * starts a selection mode in which taps pick messages, so that several can be marked read without
+ * opening any of them.
  */
 package com.ralmetia.messages.controllers
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -124,6 +127,15 @@
    * Holds the most recent progress dialog so that a later loading=false can dismiss it.
    */
   private var progressDialog: SNProgressDialog? = null
+  /**
+   * The messages picked in selection mode, in the order they were picked. Kept on the activity so
+   * that the selection survives a swap of the adapter.
+   */
+  private val selectedMessages = mutableListOf<Message>()
+  /**
+   * The contextual bar shown while messages are being picked, or null when taps open messages.
+   */
+  private var selectionMode: ActionMode? = null
 
   override fun onSessionReady(component: AppInjector) {
     component.inject(this)
@@ -235,6 +247,12 @@
     // One shared diff callback serves every MessagesAdapter, including the ones that
     // onMessagesChanged creates.
     private val DIFF_CALLBACK = MessageDiffCallback()
+
+    // Id of the only action in the selection mode's menu.
+    private const val MARK_SELECTED_READ_ITEM = 1
+
+    // Picked cards are drawn slightly smaller than the others.
+    private const val SELECTED_SCALE = 0.92f
   }
 
   private class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
@@ -277,6 +295,8 @@
     if (messages.isEmpty()) {
       findViewById<RecyclerView>(ViewIds.list).visibility = View.GONE
       findViewById<TextView>(ViewIds.empty_text).visibility = View.VISIBLE
+      // With no rows left on screen there is nothing to pick from.
+      selectionMode?.finish()
     }
     else {
       findViewById<RecyclerView>(ViewIds.list).visibility = View.VISIBLE
@@ -331,16 +351,100 @@
     }
   }
 
-  private class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  private inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(message: Message) {
       (itemView as? MessageCard)?.apply {
         setData(message)
+        showSelection(message)
         itemView.setOnClickListener {
-          (itemView as MessageCard).openMessage()
-        }
-      }
-    }
+          // While messages are being picked, a tap changes the selection instead of opening.
+          if (selectionMode != null) {
+            toggleSelection(message)
+            showSelection(message)
+          } else {
+            (itemView as MessageCard).openMessage()
+          }
+        }
+        itemView.setOnLongClickListener {
+          toggleSelection(message)
+          showSelection(message)
+          true
+        }
+      }
+    }
+
+    // Sets both states explicitly, because a recycled card may still show the previous message's.
+    private fun showSelection(message: Message) {
+      val selected = isMessageSelected(message)
+      val scale = if (selected) SELECTED_SCALE else 1f
+      itemView.isSelected = selected
+      itemView.scaleX = scale
+      itemView.scaleY = scale
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////////
+  //Message Selection
+  private val selectionCallback = object : ActionMode.Callback {
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+      menu.add(Menu.NONE, MARK_SELECTED_READ_ITEM, Menu.NONE, "Mark as read")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+      return false
+    }
+
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+      if (item.itemId != MARK_SELECTED_READ_ITEM) {
+        return false
+      }
+      // Hands over a copy, because finishing the mode clears selectedMessages.
+      messageUtils.markAsRead(selectedMessages.toList())
+      mode.finish()
+      return true
+    }
+
+    // Every way out of selection mode ends here, so the cleanup is done in this one place.
+    override fun onDestroyActionMode(mode: ActionMode) {
+      selectionMode = null
+      selectedMessages.clear()
+      messagesAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun isMessageSelected(message: Message): Boolean {
+    // Compares rows the way the list does, so a refreshed copy of a picked message stays picked.
+    return selectedMessages.any { DIFF_CALLBACK.areItemsTheSame(it, message) }
+  }
+
+  /**
+   * Picks the message, or drops it if it was already picked. The first pick starts selection mode
+   * and dropping the last one ends it.
+   */
+  private fun toggleSelection(message: Message) {
+    val wasSelected = selectedMessages.removeAll { DIFF_CALLBACK.areItemsTheSame(it, message) }
+    if (!wasSelected) {
+      selectedMessages.add(message)
+    }
+
+    if (selectedMessages.isEmpty()) {
+      selectionMode?.finish()
+      return
+    }
+
+    if (selectionMode == null) {
+      selectionMode = startActionMode(selectionCallback)
+      if (selectionMode == null) {
+        // Without the bar there is no way to act on a selection, so none is kept.
+        selectedMessages.clear()
+        return
+      }
+    }
+    selectionMode?.title = "${selectedMessages.size} selected"
   }
 
   fun onMessageClick(message: Message) {
@@ -551,6 +655,12 @@
   }
 
   override fun onBackPressed() {
+    // The first Back only leaves selection mode, also when opened from a push notification.
+    selectionMode?.let {
+      it.finish()
+      return
+    }
+
     try {
       // Opened from a push notification, Back goes to HomeActivity instead of closing. Any
       // exception falls back to the default Back handling.
